When the real-name page reports an age, the page's script calls back into the manager on the web view's bridge thread, not the UI thread. The manager closes the dialog from there, updates the stored age and verified flag there, and, when the SDK's real-name setting is off, runs the game's RealNameCallback there too. Games expect to touch their UI in that callback, and the dialog should only be closed from the UI thread. Closing the page and delivering the result should happen on the UI thread, with the reported age and verified state unchanged.

Today checkRealName answers in one of three ways. A cached result is reported on the caller's thread. A server reply that needs no page, or a failure, is reported from the worker thread started in checkRealName. A page result is reported from wherever the page's close path ends up. The comment in checkRealName admits this: the answer "comes from a worker, UI or script thread". The script thread is the problem. MyJs.reaNameClose is a JavascriptInterface method, and the web view invokes those on its own bridge thread. In that method the manager sets mIsRealNamed and mUserAge, calls hide(), and, when PrinoTroSdk.getInstance().isRealName() is false, calls onRealNameResult(), all on that bridge thread.

There are three consequences. First, hide() forwards to mWebDialog.hide(). That probably works on the dialog and its web view, and both belong to the UI thread. Second, with the real-name setting off, the game's onRealNameFinish runs on the bridge thread. Callers in the SDK and the game call checkRealName from activity code, so they will reasonably assume they can update views in the callback. Third, with the setting on, the dismiss listener installed in showPage runs on the UI thread and reads mIsRealNamed to decide whether to fall back to age 1. That flag was written on a different thread with no synchronisation, so the listener is not guaranteed to see the write. It may reset a reported 18 to 1.

The worker-thread path in check() already solves the same problem by handing page work to showRealNamePage, which uses activity.runOnUiThread. The natural fix follows that pattern. reaNameClose should post its whole body to the UI thread of the activity that showed the page. MyJs has no activity of its own, so the manager needs to remember it. I will keep it in a new private field, assigned at the top of showPage. showPage is the only place that shows the dialog, and it assigns the field before mWebDialog.show is called, so any script call from the page comes after the field is set. I do not need a null fallback there.

I move the state writes into the posted runnable as well as hide() and the report. Then the write to mIsRealNamed and the dismiss listener that reads it run on the same thread, and the runnable sets that flag before hide() triggers any dismissal. The isRealName() check also moves inside the runnable, so the decision about who reports is made at the moment the result is delivered. I considered making hide() itself post to the UI thread. But hide() is also the natural place for UI-thread callers, and that change alone would still leave the callback and the flag on the bridge thread.

Here are two examples. Suppose the setting is on and the page calls reaNameClose(18). Today mUserAge becomes 18 on the bridge thread, hide() runs there, and the listener on the UI thread may or may not see mIsRealNamed set. After the fix, the runnable sets the flag and the age to 18 and calls hide() on the UI thread. The dismiss listener then sees the flag, keeps 18, clears the flag as before, and reports 18 on the UI thread. Now suppose the setting is off and the page calls reaNameClose(20). Today onRealNameFinish(20) runs on the bridge thread. After the fix it runs on the UI thread with the same value 20, and mIsRealNamed stays true, so the next checkRealName answers from memory as it does now.

Nothing else a caller sees changes. The cached path still answers on the caller's thread, and a failed or no-page check still answers from the worker thread. The ages reported, the fallback to 1 on a dismissal without an age, and the clearing of the flag on dismissal all stay as they are. The one visible difference is that the script's call returns before the result is delivered, because delivery is now posted.

One edge case is a page that calls reaNameClose after the user has already dismissed it. The runnable then calls hide() on an already hidden dialog, which the existing hide() tolerates today. It also marks the user verified, which matches current behaviour. The age parameter becomes final so the runnable can capture it. That does not change the method's signature as the web view sees it.

The checkRealName comment has to drop "script thread", since page results now always arrive on the UI thread. A test should call reaNameClose from a background thread and check two things. The registered callback must receive the age on the main looper. With the setting on, the dismiss listener must report the reported age rather than 1.

@@ -46,6 +46,12 @@
 	private int mUserAge = 1;
 
 	/**
+	 * Activity that showed the page. The page's script calls back on another thread, so the
+	 * closing work is posted to this activity's UI thread.
+	 */
+	private Activity mActivity;
+
+	/**
 	 * Replaced on each checkRealName call, so only the latest caller is answered.
 	 */
 	private RealNameCallback mCallback;
@@ -83,7 +89,7 @@
 			final RealNameCallback callback) {
 		mCallback = callback;
 		// A cached result answers on the caller's thread; otherwise the answer comes from a
-		// worker, UI or script thread.
+		// worker thread or, once a page is shown, from the UI thread.
 		if (mIsRealNamed) {
 			onRealNameResult();
 		} else {
@@ -165,6 +171,7 @@
 	}
 
 	private void showPage(Activity activity, String url) {
+		mActivity = activity;
 		if (mWebDialog == null) {
 			mWebDialog = new BaseWebDialog();
 		}
@@ -207,15 +214,23 @@
 		 * closing the page.
 		 */
 		@JavascriptInterface
-		public void reaNameClose(int age) {
+		public void reaNameClose(final int age) {
 			LogUtil.warning("reaNameClose>>>>age=" + age);
-			mIsRealNamed = true;
-			mUserAge = age;
-			hide();
-			// with the real-name flag off no dismiss listener reports the age
-			if (!PrinoTroSdk.getInstance().isRealName()) {
-				onRealNameResult();
-			}
+			// The script calls in on the web view's bridge thread, but the dialog, its dismiss
+			// listener and the game's callback belong on the UI thread. The age is stored there
+			// too, so the dismiss listener sees it.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mIsRealNamed = true;
+					mUserAge = age;
+					hide();
+					// with the real-name flag off no dismiss listener reports the age
+					if (!PrinoTroSdk.getInstance().isRealName()) {
+						onRealNameResult();
+					}
+				}
+			});
 		}
 	}
 
